Options for a ListFilterView can only be supplied before build(). Anything passed to setOptions, setNeedAll or setOptionToString afterwards is stored but never reaches the screen, so a list whose options are loaded later keeps its old rows, with no sign that the call had no effect.

Please make these setters take effect on a view that is already built, including while it is open. The current value should survive the change, with its row checked if the new options contain it, and the change itself must not notify valueChangeSubject. Setup before build() should behave as it does today.

The setters of ListFilterView only store what they are given: setOptions assigns options, setNeedAll assigns isNeedAll, and both setOptionToString overloads assign the converter. build() is the only place visible in this flow that turns those settings into something on screen. It makes a ListEntity per option, puts the "不限" row in front when isNeedAll is set, and creates a FilterListAdapter from the result. The header comment admits the consequence, saying that the setters must come first.

That order suits a fixed set of options, but not one that is loaded. FilterViewSettle creates a list of Employee and FilterViewFinance creates one of AccDetail, and such data probably comes from a request. A screen in that position has to delay the whole filter until the data is there, or call build() again itself. If it simply calls setOptions on the built view, the field changes and the rows do not. According to the header comment, onOpen only re-syncs the checks, so reopening the view does not help either.

Take a view built with setNeedAll(true), no options and a null value. build() makes one row, the "不限" row, and it is checked. If setOptions later receives three pairs, the present code still shows that one row. With the new code the same call produces four rows: "不限", still checked because the value is null, followed by three unchecked options.

The second case has a value. Say the options are the pairs (1, "a") and (2, "b"), the view is built, and the value is then (2, "b"). Calling setOptions with (2, "b") and (3, "c") changes nothing on screen today. With the new code the rows become (2, "b") and (3, "c"), and the first of them is checked, because each new row compares its option with getValue() and Pair compares by content. For Employee this depends on how that class defines equality. If it compares by identity, a freshly loaded equal employee will not be checked, and that still has to be verified.

The simplest remedy would be to replace the contents of the row list and notify the existing adapter. I decide against it, because FilterListAdapter receives optionToString and isNeedAll as constructor arguments. An old adapter would probably keep the old converter and the old flag, so that approach would serve setOptions but fail for the other setters. It would also rest on the adapter sharing the very list it was given. A new adapter per refresh treats all the settings alike and uses only calls that build() already makes.

Making the rows lazily, the next time the view opens, is another option. It fails in the case that matters most, where the user has already opened the view and the data arrives while it is showing. So each setter refreshes at once. Chaining two setters on a built view therefore binds twice, which is a little wasteful but correct, since the last binding sees both settings. For a short filter list I accept that cost rather than ask callers to finish with an extra call.

To share the work I split build(). The row creation becomes createRows, and creating the adapter together with its tap listener becomes bindRows, so every new adapter has a listener. In bindRows, list remains a local name, which keeps the listener tied to the rows of its own binding. build() keeps finding the recyclerView and setting its LinearLayoutManager, which a refresh has no reason to replace. The setters go through refreshRows, which returns immediately while the lateinit adapter is uninitialized. This is what keeps ordinary setup unchanged: before build(), a setter still only stores its argument. The adapter also stays lateinit, so the existing comment about calling onOpen before build() remains true.

The value needs a deliberate decision when the new options no longer contain it. I keep it, and no row is checked. Clearing it would silently drop a choice the user made, and it would raise the question of whether to notify valueChangeSubject from a setter. A refresh therefore neither calls setValue nor emits. The rule is worth stating on setOptions, because a caller who wants the value cleared has to do that itself. A null option also keeps its present treatment when rows are made, since createRows uses the same conditions that build() uses now.

Two effects remain for callers. The setters now touch views once the filter is built, so a late call belongs on the main thread, and I say so in the comment on setOptions. A new adapter also probably puts the list back at its top, which is reasonable when the options themselves have changed. The header comment has to change as well, because its claim that the setters must come first becomes false.

Tests should build a view first and call the setters afterwards. One should pin the four rows of the first example, and another the checked (2, "b") row of the second, with no emission from valueChangeSubject in either. A further one should replace the options with a list lacking the value and assert that the value is kept and nothing is checked. Tapping a row after a refresh should yield the new option, which proves that the listener belongs to the new rows. Finally, setNeedAll and setOptionToString each deserve a late call, because they are the reason for creating a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builder-style filter view. Chained setters store the options, the "不限" flag and the label
- * converter, and build() reads them once to make ListEntity rows, bind FilterListAdapter and wire
- * taps, so the setters must come first. A tap updates the value and notifies valueChangeSubject.
+ * converter, and build() makes ListEntity rows from them, binds FilterListAdapter and wires taps.
+ * A setter called after build() makes and binds the rows again, so options may arrive late.
+ * A tap updates the value and notifies valueChangeSubject.
  * onOpen re-syncs the checks each time the view opens.
  */
 package com.brarato.filter.elements
@@ -30,34 +31,69 @@
         }
     }
 
+    /**
+     * Sets the options. On a built view the rows are replaced at once, so call it on the main thread.
+     * The current value is kept and nothing is emitted, even if [data] does not contain the value;
+     * in that case no option row is checked.
+     */
     fun setOptions(data: List<T>): ListFilterView<T> {
         this.options = data
+        refreshRows()
         return this
     }
 
     fun setNeedAll(needAll: Boolean): ListFilterView<T> {
         this.isNeedAll = needAll
+        refreshRows()
         return this
     }
 
     fun setOptionToString(optionToString: Convert<T, String>): ListFilterView<T> {
         this.optionToString = optionToString
+        refreshRows()
         return this
     }
 
     fun setOptionToString(action: (T) -> String): ListFilterView<T> {
         this.optionToString = Convert { action(it) }
+        refreshRows()
         return this
     }
 
     override fun build(): ListFilterView<T> {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        bindRows(recyclerView)
+        return this
+    }
+
+    /**
+     * Shows changed settings on a view that is already built. Before build() this does nothing,
+     * because build() reads the stored settings itself.
+     */
+    private fun refreshRows() {
+        if (!::adapter.isInitialized) return
+        bindRows(findViewById<RecyclerView>(R.id.recyclerView)!!)
+    }
+
+    /**
+     * Makes the rows from the stored settings, with the row of the current value checked.
+     */
+    private fun createRows(): ArrayList<ListEntity<T>> {
         val list = ArrayList<ListEntity<T>>()
         // The "不限" row carries null data and starts checked exactly when no value is set.
         if (isNeedAll) list.add(ListEntity(getValue() == null, null))
         // While the value is null, no option row is checked, even a null option.
         options.forEach { list.add(ListEntity(getValue() != null && getValue() == it, it)) }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return list
+    }
+
+    /**
+     * Binds a new adapter each time, because FilterListAdapter takes the converter and the "不限"
+     * flag in its constructor.
+     */
+    private fun bindRows(recyclerView: RecyclerView) {
+        val list = createRows()
         // adapter is lateinit, so calling onOpen before build() throws.
         adapter = FilterListAdapter(list, optionToString, isNeedAll).apply { bindToRecyclerView(recyclerView) }
         // A tap checks only that row; the "不限" row sets no value. Picking the current value
@@ -74,7 +110,6 @@
             }
             helper?.hide(picked == null)
         }
-        return this
     }
 
     /**
